The three query methods in `EnevelopViewModel` store whatever answer arrives last, even if it belongs to an earlier question. If the UI asks for one red packet and then another, a slow answer for the first can overwrite the second, and the room list and the config have the same ordering problem. Observers should never receive a result for an id that is no longer wanted, nor an older result after a newer one. An answer that still matches the current id should be delivered even if a repeat query is pending. Method signatures and LiveData types must stay unchanged.

Each of the three queries launches a coroutine on `Dispatchers.IO`, hands `RedPacketManager` a callback, and has that callback launch on `Dispatchers.Main` to assign the LiveData value. The assignment is unconditional. Nothing links the result to the call that asked for it, so the final value depends on which answer reaches the main thread last, not on which question was asked last. The comment on the holders promises the latest result, and the present lines only deliver the latest arrival.

Take `queryDetailByRedPacketId(7)` followed by `queryDetailByRedPacketId(8)`, where the answer for 8 comes back first. Today `redPacketDetailModel` receives packet 8 and then packet 7, and it stays on 7 although the UI last asked for 8. The same thing can happen to `envelopListModel` when `queryRoomRedPacketList` is called for two rooms, and there the user would see another room's packets. The config query has no id, but an older config can still replace a newer one.

The order has to be recorded when the query method is called, before the IO coroutine starts. Two coroutines launched on `Dispatchers.IO` may run in parallel, so a number taken inside them could already be in the wrong order. I therefore take the number on the caller's thread as the first statement of each query. I make the decision inside the `Dispatchers.Main` block, directly before the assignment, because another query may begin between the callback and that block.

The simplest rule would be to accept only the answer to the newest query. I decide against it because it loses good data. If the same room is queried twice and the second request never answers, the first answer would be thrown away although it is for the right room, whereas the present code shows it. Cancelling the previous coroutine does not help either. The manager reports through a callback, so its work probably continues after the launching coroutine has finished, and cancelling the job would not stop a late answer.

Instead, a small private class, `QueryOrder`, keeps the id wanted now, the number of the last query started and the number of the last query whose result was stored. A result is refused if its id differs from the wanted id, or if its number is lower than the last stored number. With packets 7 and 8, `start` returns 1 and then 2 and leaves 8 as the wanted id. The answer for 8 is accepted and sets the stored number to 2, and the later answer for 7 is refused because its id no longer matches.

For two queries of room 5, numbered 1 and 2, answers in call order are both stored, just as today. If answer 2 arrives first, answer 1 is refused because 1 is lower than 2. The comparison is strict, so if the manager calls back twice for one query, perhaps with a cached list and then a fresh one, both calls still go through. Asking for A, then B, then A again also works: the first answer for A may be shown while the third query is pending, and it cannot replace the third answer once that one is stored.

Each LiveData needs its own `QueryOrder`, because a config query must not make a pending list result look old. The config query passes no id, so its wanted id is always null and only the numbers matter there. Both methods of the class are `@Synchronized`: `accept` always runs on the main thread, but nothing in these methods forces the caller to be on it when `start` runs. The check and the assignment sit in the same main-thread block with no suspension between them, so no other store can come between the two.

One consequence is visible to observers. If the UI moves from A to B and B never answers, a late answer for A is no longer delivered, and the holder keeps the value it had. I think that is right, since showing A under B's id is the fault itself. The same applies when `getInstance()` returns null for B, because the wanted id has already moved on by then. An accepted null result is still stored as given, and a null from a newer query also blocks an older answer. The room dialog and the activity call these methods with a single id, and their calls compile unchanged.

A test should use a fake source that holds its callbacks and releases them in a chosen order. It should pin down four cases: answers for two ids in reverse order, two answers for one id in reverse order, an answer for the current id while a repeat is pending, and two callbacks for one query. It should also check that a config query leaves a pending list result alone. Because the manager is a singleton reached through `getInstance()`, testing `QueryOrder` through the view model probably needs some way to substitute that instance.

@@ -2,8 +2,8 @@
  * Runs a room's red-packet actions for the UI by passing each request to the RedPacketManager
  * singleton on the IO dispatcher. Create and open pass the caller's callback straight through. The
  * three queries each supply their own callback, which switches to the main thread and stores the
- * result in one LiveData for observers. If getInstance() returns null, the call does nothing and
- * no LiveData changes.
+ * result in one LiveData for observers, unless a later query has made that result out of date. If
+ * getInstance() returns null, nothing is requested and no LiveData changes.
  */
 package com.melnovel.common.viewmodel
 
@@ -18,12 +18,44 @@
 
 class EnevelopViewModel: ViewModel() {
     /**
-     * Each holder is written only by its matching query method below, and it keeps the latest
-     * result until the next query replaces it.
+     * Each holder is written only by its matching query method below. It keeps its value until a
+     * result arrives that is for the id asked for last and is not older than the stored one.
      */
     val envelopSettingModel= MutableLiveData<EnvelopSettingEntity>()
     val envelopListModel= MutableLiveData<ArrayList<EnvelopItemModel>>()
     val redPacketDetailModel= MutableLiveData<EnvelopItemModel>()
+
+    // One per holder, so that queries of different kinds do not affect each other.
+    private val settingOrder= QueryOrder()
+    private val listOrder= QueryOrder()
+    private val detailOrder= QueryOrder()
+
+    /**
+     * Decides whether the result of a query may still be stored. Queries without an id use null.
+     */
+    private class QueryOrder {
+        private var wantedId: Int?=null
+        private var lastStarted=0
+        private var lastStored=0
+
+        /** Must be called before the query is launched, so that numbers follow the call order. */
+        @Synchronized
+        fun start(id: Int?=null): Int {
+            wantedId=id
+            lastStarted++
+            return lastStarted
+        }
+
+        /** One query may be accepted more than once, in case its callback fires repeatedly. */
+        @Synchronized
+        fun accept(queryNumber: Int, id: Int?=null): Boolean {
+            if (id!=wantedId || queryNumber<lastStored) {
+                return false
+            }
+            lastStored=queryNumber
+            return true
+        }
+    }
 
     /**
      * The listener defaults to null, and the result goes only to that listener, so none of this
@@ -42,13 +74,16 @@
     }
 
     fun queryDetailByRedPacketId(redPacketId:Int){
+        val queryNumber=detailOrder.start(redPacketId)
         viewModelScope.launch(Dispatchers.IO) {
             RedPacketManager.getInstance()?.queryRedPacketDetail(redPacketId,object : RedPacketManager.RedPacketCallback{
                 override fun onGetDetailByRedPacket(model: com.melnovel.common.entity.EnvelopItemModel?) {
                     // LiveData.value may only be set on the main thread, so the callback launches
-                    // on Dispatchers.Main, and a null model is stored as given.
+                    // on Dispatchers.Main, and an accepted null model is stored as given.
                     viewModelScope.launch(Dispatchers.Main) {
-                        redPacketDetailModel.value=model
+                        if (detailOrder.accept(queryNumber,redPacketId)) {
+                            redPacketDetailModel.value=model
+                        }
                     }
                 }
 
@@ -57,11 +92,14 @@
     }
 
     fun queryRoomRedPacketConfig(){
+        val queryNumber=settingOrder.start()
         viewModelScope.launch(Dispatchers.IO) {
             RedPacketManager.getInstance()?.queryRedPacketConfig(object : RedPacketManager.RedPacketCallback{
                 override fun onGetRedPacketConfig(entity: com.melnovel.common.entity.EnvelopSettingEntity?) {
                     viewModelScope.launch(Dispatchers.Main) {
-                        envelopSettingModel.value=entity;
+                        if (settingOrder.accept(queryNumber)) {
+                            envelopSettingModel.value=entity;
+                        }
                     }
                 }
 
@@ -70,14 +108,18 @@
     }
 
     /**
-     * Each call replaces the whole list value rather than merging it with earlier results.
+     * An accepted result replaces the whole list value rather than being merged with earlier
+     * results. A late result for a room that is no longer the one asked for is dropped.
      */
     fun queryRoomRedPacketList(roomId: Int){
+        val queryNumber=listOrder.start(roomId)
         viewModelScope.launch(Dispatchers.IO) {
             RedPacketManager.getInstance()?.queryRedPacketList(roomId,object : RedPacketManager.RedPacketCallback{
                 override fun onGetRedPacketList(list: ArrayList<EnvelopItemModel>?) {
                     viewModelScope.launch(Dispatchers.Main) {
-                        envelopListModel.value=list;
+                        if (listOrder.accept(queryNumber,roomId)) {
+                            envelopListModel.value=list;
+                        }
                     }
                 }
 
